Bookmarking the same video twice leaves two bookmarks for it. The table takes a second row for the same storyurl, so the bookmark list shows the video twice and the bookmark count for that video comes back as 2.

A video should be bookmarked or not, never several times. Bookmarking it again should leave one bookmark, carrying the latest details and standing where the latest one would stand in the list. If the new bookmark cannot be stored, the earlier one must survive. Databases that already hold repeats should list and count such a video once, without users losing any saved videos.

The videobookmarks table is created with six plain TEXT columns and no key, and addVideoBookmark does a bare insert into it. Nothing on the way in asks whether the storyurl is already there, so a second call for the same video simply stores a second row. The comment in onCreate even says so: the count then reports 2 and a delete removes both. That describes the behaviour accurately, but it is not what a bookmark should mean.

VideoPreviewActivity reads getVideoBookmarksCount into a variable and calls addVideoBookmark or deleteVideoBookmark, probably as a toggle on that value. A count taken when a screen opens can be stale by the time the user taps, for instance if the same video is open on two screens. So I don't want to rely on the caller having checked first; the class that owns the table should hold the rule.

The obvious alternative is a UNIQUE constraint or a primary key on storyurl, as offlinestore has on url. I decide against it here. The helper is at version 1 and onCreate runs only when the file is first made, so existing installs would need a version bump and a migration that rebuilds a table of user data. That is a lot of risk for something three methods can guarantee together, and it would change a stored format.

Instead, addVideoBookmark deletes any rows for the storyurl and then inserts the new one, both inside one transaction. Updating the row in place would also avoid the repeat, but where a file already holds two rows for a video it would write the same details into both and leave the repeat standing. Delete followed by insert clears those up as a side effect, and the fresh row gets the highest rowid, which is the end of the list, where a second bookmark lands today as well.

The transaction matters because insert doesn't throw when it fails; it returns -1. If I marked the transaction successful regardless, a failed insert would wipe the earlier bookmark and store nothing. So success is set only when the result is not -1, and otherwise endTransaction rolls the delete back. One small difference remains: the delete can itself throw on a database error, where a lone insert would have logged the failure and returned. I accept that, since such an error means the database can't be written anyway.

Fixing the write alone isn't enough, because files on devices may already contain repeats that nobody bookmarks again. The two reads therefore have to treat rows sharing a storyurl as one bookmark. For the count, COUNT(DISTINCT storyurl) with the same where clause gives 1 or 0 and never more. A caller testing for more than zero sees no change; only one that cared about 2 would, and 2 never meant anything useful.

For the list, I keep the row with the largest rowid in each storyurl group and order by rowid. Picking the largest matches what addVideoBookmark now leaves behind, so old and new data follow the same rule: the latest details win. The explicit ORDER BY is there because the present query has none and gets insertion order from a plain table scan, while a rowid filter fed by a subquery gives no reason to count on that. The selected columns keep their order, so the ItemVideoData arguments still line up.

Take a video "v1" bookmarked with the title "Day 1", then "v2", then "v1" again with the title "Day 1 again". Today getVideoBookmarksCount("v1") returns 2 and the list reads v1, v2, v1, with the old title first and the new one last. With the new code the third call removes the first row, the count is 1, and the list reads v2, v1 with "Day 1 again". If those three rows are already in the file from before, both reads give the same answers without anything being rewritten. For "v3", never bookmarked, the count is 0 as before.

Tests should pin down the repeated add, with its count, list order and surviving title, and separately a table seeded with two raw rows for one storyurl, so that the reads are checked without help from the write. Distinct videos should still come back in the order they were added. The comments need care too: the one in onCreate becomes false as it stands, and the header should state the one-bookmark rule, since the table definition doesn't enforce it.

@@ -4,6 +4,10 @@
  * readableDatabase or writableDatabase itself and binds its arguments as query parameters. For the
  * cache, a caller checks responseCountOfflinestore first, then reads with getResponseOfflinestore,
  * or picks updateResponseOfflinestore for a known url and addOfflinestore for a new one.
+ *
+ * A video is either bookmarked or not, and storyurl tells videos apart. The table does not enforce
+ * this, so addVideoBookmark replaces an earlier bookmark of the same storyurl, and the methods that
+ * read bookmarks take several rows with one storyurl as a single bookmark, the latest row.
  */
 package com.welsabex.weightlossrecipes
 
@@ -15,8 +19,10 @@
 
 class DatabaseHandler(context: Context) : SQLiteOpenHelper(context, "weightlossrecipes.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // videobookmarks has no key, so bookmarking one storyurl twice stores two rows; the count
-        // then reports 2 and deleteVideoBookmark removes both.
+        // videobookmarks has no key, so the table itself accepts several rows for one storyurl.
+        // addVideoBookmark leaves only one, but a file may still hold repeats stored before it did
+        // so; getVideoBookmarksCount and getVideoBookmarks see those as one bookmark, and
+        // deleteVideoBookmark removes them all.
         db.execSQL("CREATE TABLE videobookmarks (storyurl TEXT, storyimgurl TEXT, auther TEXT, autherimg TEXT, storytitle TEXT, storydesc TEXT)")
         db.execSQL("CREATE TABLE offlinestore (url TEXT PRIMARY KEY, response TEXT)")
     }
@@ -25,7 +31,9 @@
     }
 
     fun getVideoBookmarksCount(storyurl: String): Int {
-        return DatabaseUtils.queryNumEntries(readableDatabase, "videobookmarks", "storyurl = ?", arrayOf(storyurl)).toInt()
+        // Counts the bookmark and not its rows: 1 if the video is bookmarked, 0 if it is not.
+        val query = "SELECT COUNT(DISTINCT storyurl) FROM videobookmarks WHERE storyurl = ?"
+        return DatabaseUtils.longForQuery(readableDatabase, query, arrayOf(storyurl)).toInt()
     }
 
     fun addVideoBookmark(storyurl: String, storyimgurl: String, auther: String, autherimg: String, storytitle: String, storydesc: String) {
@@ -36,7 +44,20 @@
         values.put("autherimg", autherimg)
         values.put("storytitle", storytitle)
         values.put("storydesc", storydesc)
-        writableDatabase.insert("videobookmarks", null, values)
+        // The new row takes the place of every earlier row for this storyurl, so the video is
+        // listed once, with the latest details.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete("videobookmarks", "storyurl = ?", arrayOf(storyurl))
+            // insert returns -1 on failure instead of throwing; the transaction is then rolled
+            // back, which keeps the earlier bookmark.
+            if (db.insert("videobookmarks", null, values) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 
     fun deleteVideoBookmark(storyurl: String) {
@@ -46,8 +67,13 @@
     fun getVideoBookmarks(): ArrayList<ItemVideoData> {
         val list = ArrayList<ItemVideoData>()
         // Columns are selected in ItemVideoData's constructor order, not the table's, so auther is
-        // index 4; the use block closes the cursor even if reading throws.
-        readableDatabase.rawQuery("SELECT storyurl, storyimgurl, storytitle, storydesc, auther, autherimg FROM videobookmarks", null).use {
+        // index 4. Of several rows with one storyurl only the latest, the one with the largest
+        // rowid, is listed; ordering by rowid keeps the bookmarks in the order they were added.
+        val query = "SELECT storyurl, storyimgurl, storytitle, storydesc, auther, autherimg FROM videobookmarks " +
+            "WHERE rowid IN (SELECT MAX(rowid) FROM videobookmarks GROUP BY storyurl) " +
+            "ORDER BY rowid"
+        // The use block closes the cursor even if reading throws.
+        readableDatabase.rawQuery(query, null).use {
             while (it.moveToNext()) {
                 list.add(ItemVideoData(it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5)))
             }
